The compass screen labels the heading only with a bare number such as "124.0°". Most users read a compass by its points, so they have to work out the direction from the figure themselves. The label should also name the nearest of the eight compass points (N, NE, E, SE, S, SW, W, NW) and update with every sensor reading. The number stays in its current form.

On every orientation event, onSensorChanged rounds event.values[0] into the float degree. It then writes degree+"\u00b0" to binding.txtdegree and rotates the dial. The label therefore carries only a figure. For an azimuth of 123.6 it reads "124.0°". A user who wants to know whether that is south-east or east has to do the arithmetic, even though the screen's whole job is to give a direction. The rounded value is already on hand when the label is written, so adding a compass point there costs almost nothing.

I will keep the number exactly as it is formatted today and append a space and the compass point. Dropping the ".0" or changing the degree sign would be a separate decision, and the task does not ask for it. The mapping goes in a small private helper next to the other listener methods, backed by a static array of the eight points in clockwise order from north. Each point covers 45 degrees, so dividing the heading by 45 and rounding picks the nearest one. I prefer this to a chain of range comparisons. Eight if-else branches with bounds like 22.5 and 67.5 are easy to get wrong at one edge, while the array index keeps the order visible. I stay with eight points rather than sixteen. The two-letter abbreviations fit beside the number on a small label, and three-letter points like "NNE" would crowd it.

The edges need care. The orientation azimuth runs from 0 up to just under 360, but rounding 359.6 gives 360, and 360/45 rounds to 8, which is past the end of the array. Taking the result modulo the array length turns that into index 0, "N". I also fold a negative remainder back into range, so an unexpected negative value cannot throw inside the sensor callback. Because degree is already a whole number, no exact 22.5 tie can occur: 22 gives 0.49 and rounds to N, while 23 gives 0.51 and rounds to NE. Likewise 337 gives 7.49, which is NW, and 338 gives 7.51, which rounds to 8 and wraps to N.

Some examples. An azimuth of 123.6 shows "124.0°" now and "124.0° SE" afterwards, since 124/45 is about 2.76 and rounds to index 3. An azimuth of 90 shows "90.0°" now and "90.0° E" afterwards. An azimuth of 359.7 now shows "360.0°" and afterwards shows "360.0° N". The rotation animation and currentDegree are untouched. The explanatory comment above the label write still describes only the bare "124.0°" text, so I will extend it to mention the appended point. The "180°" placeholder set in onCreate is probably replaced by the first event within moments, so I leave it alone.

A test of the helper should cover 0, 22, 23, 124, 337, 338 and 360. It should confirm N, N, NE, SE, NW, N and N respectively, and that no input in 0–360 throws.

@@ -89,9 +89,10 @@
             Log.d("Sensor","Working");
         }
         // values[0] of the orientation sensor is the azimuth in degrees; rounding 123.6 gives
-        // 124.0, which as a float is shown as "124.0°".
+        // 124.0, which as a float is shown as "124.0°" and is followed by its compass point,
+        // so the label reads "124.0° SE".
         float degree = Math.round(event.values[0]);
-        binding.txtdegree.setText(degree+"\u00b0");
+        binding.txtdegree.setText(degree+"\u00b0 "+directionFor(degree));
 
         // Rotates from the previous angle to the negative heading around the image's own center
         // (0.5, 0.5 relative), so the dial turns against the device's turn.
@@ -117,6 +118,25 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * The eight compass points, clockwise from north; each covers 45 degrees centred on its
+     * heading.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Returns the compass point nearest to the given heading in degrees. Headings close to north,
+     * including 360, give "N"; 124 gives "SE".
+     */
+    private String directionFor(float degree) {
+        int index = Math.round(degree / 45f) % COMPASS_POINTS.length;
+        if (index < 0) {
+            index += COMPASS_POINTS.length;
+        }
+        return COMPASS_POINTS[index];
+    }
+
     public void InterstitialAdmob()
     {
         interstitialAd = new PublisherInterstitialAd(this);
